The Google account check spells out the same account query and the same empty-result test twice, once for the hosted feature and once for uca. State that query only once, so the two checks cannot drift apart, while answers, order and caching stay as they are.

The check asks the account manager for accounts of type com.google carrying service_HOSTED, waits for the result, and treats a non-null, non-empty array as a hit. If there is no hit, it repeats the whole sequence for service_uca. Only the feature string differs, yet the two calls are already laid out differently, and the second reuses the array variable of the first. A change to the account type or to what counts as a hit would have to be made twice, and missing one would leave the two features judged by different rules.

I move the query and its emptiness test into a private method that takes the feature name and returns a boolean. A loop over the two names would also remove the repetition, but it would hide the fact that uca is asked only after hosted fails, which the present comment states plainly. Keeping two separate conditions leaves that order readable, and each branch still records its own answer and time. I leave those assignments alone, since the query is the part that carries a rule.

The method has to declare AuthenticatorException, IOException and OperationCanceledException, because getResult can throw all three. Both calls stay inside the same try, so a failure still leaves from the same spot. The remark about getResult blocking the thread moves along with the call it describes. The constructor keeps its signature, so new DeviceInfo(analyticsContext) still compiles.

If the hosted query returns one account, the present lines see length 1, store true and return without asking about uca; the new condition is true and does the same. If hosted returns an empty array and uca returns two accounts, the first condition is false and the second true, both now and afterwards. A null array counts as no hit in either form. A test should pin down those three cases, and also that service_uca is never queried once service_HOSTED has matched.

@@ -105,29 +105,15 @@
 			accountManager = AccountManager.get(androidContext);
 		}
 
-		// AccountManagerFuture.getResult blocks the calling thread until the query completes.
 		try {
-			Account[] accounts = accountManager.getAccountsByTypeAndFeatures(
-							"com.google",
-							new String[]{"service_HOSTED"}, null,
-							null
-			).getResult();
-
-			if (accounts != null && accounts.length > 0) {
+			if (hasAccountWithFeature("service_HOSTED")) {
 				this.hasDasherAccount = true;
 				this.lastCheckTime = currentTime;
 				return true;
 			}
 
 			// Asked only when no account had the hosted feature.
-			accounts = this.accountManager.getAccountsByTypeAndFeatures(
-							"com.google",
-							new String[]{"service_uca"},
-							null,
-							null)
-							.getResult();
-
-			if (accounts != null && accounts.length > 0) {
+			if (hasAccountWithFeature("service_uca")) {
 				this.hasDasherAccount = true;
 				this.lastCheckTime = currentTime;
 				return true;
@@ -144,6 +130,14 @@
 		return false;
 	}
 
+	// AccountManagerFuture.getResult blocks the calling thread until the query completes.
+	private boolean hasAccountWithFeature(String feature)
+					throws AuthenticatorException, IOException, OperationCanceledException {
+		Account[] accounts = this.accountManager.getAccountsByTypeAndFeatures(
+						"com.google", new String[]{feature}, null, null).getResult();
+		return accounts != null && accounts.length > 0;
+	}
+
 	public DeviceInfo(AnalyticsContext analyticsContext) {
 		super(analyticsContext);
 	}
